The medical history list gets stuck whenever a request goes wrong. A failed request only shows a toast. The pull-to-refresh spinner or the load-more footer keeps spinning, and a failed load-more still advances the page, so the next scroll skips that page.

A pull-down that starts while a load-more is still running can let the later page replace the list. The empty view on the screen is never shown, so a record with no history just looks blank.

Failures should end the running refresh or load-more and retry the same page later. Overlapping requests must not mix pages. An empty first page should show the empty view, and tapping it should reload.

The screen keeps a single `page` field that both the refresh handler and `loadMore` write to, and `showMedicalHistory` reads it to decide whether a response replaces the list or is appended. The refresh handler sets `page = 1` and calls `presenter.getMedicalHistory`. `loadMore` does `page++` before calling it. Nothing records whether a request is still outstanding, and the response callback has no way to know which page it answers. It relies entirely on `page` still holding the value it had when the request went out.

The failure callbacks `showFailsMsg` and `showErrorMsg` only show a toast. They never call `refreshComplete` or `loadMoreComplete`, so after a failed request the pull-to-refresh header or the load-more footer stays in its loading state. The screen cannot be recovered without leaving it. `loadMore` has already incremented `page` by the time the failure arrives, so the failed page is lost.

Take an example with the present code. Page 1 comes back with 10 rows and `page` is 1. Scrolling calls `loadMore`, `page` becomes 2 and "2" is requested. If that request fails, the footer never completes and `page` stays 2. If the footer does come back through some other route, the next `loadMore` asks for "3", and rows 11 to 20 never appear. With the new code the failure ends the footer with `loadMoreComplete(true)` and moves `page` back to 1, so the next scroll asks for "2" again.

The second problem is overlap. Suppose page 3 is outstanding and the user pulls down. `onRefreshBegin` sets `page = 1` and requests "1". When the page 3 response arrives, `showMedicalHistory` sees `page == 1`, clears `data` and fills it with page 3's rows. It also calls `refreshComplete`, and the real page 1 response then lands on top. Which response shows last depends on network timing. The same mix-up happens the other way round if `loadMore` fires while the first refresh is still outstanding: `page` becomes 2 before the page 1 result arrives, so that result is appended instead of replacing the list.

I fix both with one rule: only one request is outstanding at a time. A `loading` flag is set when a page is requested and cleared when its result, null result or failure arrives. Every request goes through one small helper that sets `page`, sets the flag and calls the presenter, so the refresh handler and `loadMore` no longer each build the call themselves. `loadMore` now asks for `page + 1` through that helper. Because `page` is only set by that helper or stepped back after a failed load-more, it means the last page that was asked for, except just after a failed load-more.

When a pull-down begins while a load-more is outstanding, I cannot cancel that request; the presenter offers no such call in this file. Instead I remember that a refresh is pending. When the outstanding response or failure arrives, its payload is dropped, the footer is closed and page 1 is requested. The pull-down header stays in its refreshing state until that page 1 answer calls `refreshComplete`.

If a pull-down begins while a page 1 request is already outstanding, nothing new is needed, because that answer will complete the refresh. Conversely, `loadMore` during an outstanding refresh just closes the footer with `loadMoreComplete(true)` and returns. The refresh result then decides through `setLoadMoreEnable` whether loading more stays on.

I considered disabling the pull gesture while a load-more runs, but the ptr layout's API for that is not something this class uses. Deferring the refresh keeps the user's pull meaningful without depending on it. I also considered passing the requested page back through the view callback, but that would change the contract interface, which the presenter implements elsewhere.

Failures now go through one handler shared by `showFailsMsg` and `showErrorMsg`, after the unchanged toast. If no request is outstanding it does nothing. The presenter probably reports only this request's failures through these callbacks, but the guard keeps any unrelated message from touching the list state.

On a failed page 1 the refresh header completes, the rows already shown are kept and the load-more setting is left as it was. On a failed later page `page` steps back and the footer completes with `true`, so scrolling retries. A pending refresh takes priority over both cases.

The bound `EmptyLayout` has never been used. After every first-page result, whether success, null or failure, and after a failed load-more, the screen shows it when `data` is empty and hides it otherwise. I only use `setVisibility` and `setOnClickListener` on it, which it has as a bound view. It starts hidden so nothing flashes before the first answer. Tapping it hides it and calls `autoRefresh`, which goes through the same handler as a pull-down.

The magic 10 becomes a named page size used in both branches of `showMedicalHistory`, and the comments that mentioned "10" are reworded to match. The comment on `page` is corrected, since it now also moves back on failure. What a successful response does to the list and to the load-more state is otherwise unchanged.

A test should pin down several cases. Page 2 failing followed by a scroll requests "2" again. A pull during an outstanding page 3 request ignores the page 3 rows and sends exactly one "1" request when that answer arrives. A `loadMore` during the first refresh sends nothing. A first page of 0 rows shows the empty view, and 10 rows hide it.

@@ -57,10 +57,25 @@
     MedicalHistoryPresenter                   presenter;
     private RecyclerAdapterWithHF             mAdapter;
     /**
-     * The current 1-based page, shared by the refresh handler, loadMore and showMedicalHistory.
-     * When it is 1, a result replaces the list; otherwise the result is appended.
+     * Rows per page. A page with fewer rows than this means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based page of the outstanding request, or of the last one if none is outstanding.
+     * When it is 1, a result replaces the list; otherwise the result is appended. A failed
+     * load-more moves it back, so the next load-more asks for the same page again.
      */
     int page = 1;
+    /**
+     * True from the moment a page is requested until its result, null result or failure
+     * arrives. Only one request is outstanding at a time.
+     */
+    boolean loading;
+    /**
+     * Set when a pull-down starts while a load-more is still outstanding. That load-more's
+     * response is then dropped and page 1 is requested in its place.
+     */
+    boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +125,15 @@
         // The same list instance is given to the adapter. Updates mutate it in place and then
         // notify the adapter.
         data = new ArrayList<>();
+        // Hidden until a first page comes back empty. Tapping it reloads from page 1.
+        acMedicalHistoryEmpty.setVisibility(View.GONE);
+        acMedicalHistoryEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                acMedicalHistoryEmpty.setVisibility(View.GONE);
+                acMedicalHistoryPtr.autoRefresh();
+            }
+        });
         acMedicalHistoryRv.setHasFixedSize(true);
         acMedicalHistoryRv.setNestedScrollingEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -128,9 +152,16 @@
         acMedicalHistoryPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                // The page is sent as a string, so the first request passes "1".
-                presenter.getMedicalHistory(id, "" + page, type);
+                if (loading) {
+                    // An outstanding load-more would otherwise answer with page already reset
+                    // to 1 and replace the list with a later page. An outstanding page 1
+                    // request already completes this refresh.
+                    if (page > 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                requestPage(1);
             }
         });
         acMedicalHistoryPtr.setOnLoadMoreListener(this);
@@ -149,11 +180,26 @@
 
     @Override
     public void loadMore() {
-        // Incremented before the request, so after a page-1 refresh the first loadMore asks for
-        // "2".
-        page++;
+        if (loading) {
+            // A refresh is outstanding; its result decides whether loading more stays on.
+            if (page == 1) {
+                acMedicalHistoryPtr.loadMoreComplete(true);
+            }
+            return;
+        }
+        // The page after the last one asked for, so after a page-1 refresh the first loadMore
+        // asks for "2".
+        requestPage(page + 1);
+    }
+
+    /**
+     * Marks a request as outstanding and sends it. The page is sent as a string, so the first
+     * request passes "1".
+     */
+    private void requestPage(int p) {
+        page = p;
+        loading = true;
         presenter.getMedicalHistory(id, "" + page, type);
-
     }
 
     @Override
@@ -162,12 +208,35 @@
         // the toast.
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT)
                 .show();
+        onRequestFailed();
     }
 
     @Override
     public void showErrorMsg(int code, String msg) {
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT)
                 .show();
+        onRequestFailed();
+    }
+
+    /**
+     * Ends the refresh or load-more that the failed request belonged to. A failed load-more
+     * steps page back so scrolling retries the same page; shown rows are kept either way.
+     */
+    private void onRequestFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (takePendingRefresh()) {
+            return;
+        }
+        if (page == 1) {
+            acMedicalHistoryPtr.refreshComplete();
+        } else {
+            page--;
+            acMedicalHistoryPtr.loadMoreComplete(true);
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -180,12 +249,17 @@
 
     @Override
     public void showMedicalHistory(List<MedicalHistoryBean> medicalHistoryBeanList) {
+        loading = false;
+        // A load-more answer that arrives after a pull-down began is dropped in favour of page 1.
+        if (takePendingRefresh()) {
+            return;
+        }
         // A null list is treated as the end of a request, not as an empty page.
         if (medicalHistoryBeanList != null) {
             if (page == 1) {
                 data.clear();
-                // fewer than a full page of 10 means there is nothing more to load
-                if (medicalHistoryBeanList.size() < 10) {
+                // fewer than a full page of PAGE_SIZE means there is nothing more to load
+                if (medicalHistoryBeanList.size() < PAGE_SIZE) {
                     acMedicalHistoryPtr.setLoadMoreEnable(false);
 
                 } else {
@@ -197,9 +271,10 @@
                 adapter.notifyDataSetChanged();
 
             } else {
-                // For example, page 3 returning 4 rows ends loading more. A full page of 10 keeps
-                // it on, and if the next page then comes back empty, its size of 0 turns it off.
-                if (medicalHistoryBeanList.size() < 10) {
+                // For example, page 3 returning 4 rows ends loading more. A full page of PAGE_SIZE
+                // keeps it on, and if the next page then comes back empty, its size of 0 turns it
+                // off.
+                if (medicalHistoryBeanList.size() < PAGE_SIZE) {
                     acMedicalHistoryPtr.loadMoreComplete(false);
 
                 } else {
@@ -218,6 +293,28 @@
                 acMedicalHistoryPtr.loadMoreComplete(false);
             }
         }
+        updateEmptyState();
+    }
+
+    /**
+     * If a pull-down began while a load-more was outstanding, closes that load-more and requests
+     * page 1 instead. The pull-down header stays refreshing until the page 1 answer arrives.
+     */
+    private boolean takePendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        acMedicalHistoryPtr.loadMoreComplete(true);
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Shows the empty view while there are no rows, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        acMedicalHistoryEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
